Sampled functions currently return the value of the nearest lower sample. Any input that falls between two grid points is snapped down, so a shading or transfer function with only a few samples comes out as visible bands and steps instead of a smooth ramp. The specification asks for interpolation between neighbouring samples. Sampled functions should blend the surrounding samples of the table along every input dimension. Exact grid points and the upper edge of the domain must still give the stored sample values. This matters for gradients, which are most of what these functions feed.

Right now `evaluate` clips each input to the domain, maps it through `encode`, and clips it again to `[0, sampleSizes[i] - 1]`. It then truncates every encoded value with `(int) clipped[i]` and builds one linear sample index, with the first input varying fastest. That index is multiplied by `range.length` and turned into a start byte and start bit. One sample is then read for each output and decoded. The comment even says so: each value is "taken down to a whole sample". The fractional part of the encoded input is thrown away. The `order` field is parsed in the constructor and never used, so the function behaves as a step function in every case.

The effect is easy to see with a one-input function with Size [2], BitsPerSample 8, Domain [0 1], Range [0 1] and sample bytes 0 and 255. An input of 0.5 encodes to 0.5 and truncates to index 0. It reads 0, so the output is 0.0. Every input below 1.0 gives 0.0, and only exactly 1.0 reaches index 1 and gives 1.0. A gradient driven by this function is a hard edge, not a ramp. With the change, 0.5 gives a lower index of 0, an upper index of 1 and a fraction of 0.5. The blended raw value is 127.5, which decodes to 0.5. An input of 1.0 gives a lower index of 1 and an upper index of `min(2, 1) = 1` with a fraction of 0, so it still reads 255 and returns 1.0.

What I want is proper multilinear interpolation. For each input dimension I keep the lower grid index, the upper grid index and the fraction between them. I then visit every corner of the surrounding hypercube, which gives 2^m corners for m inputs. Each corner gets a weight that is the product of `fraction[i]` or `1 - fraction[i]` over the dimensions, and I sum the weighted raw samples per output. The sum is decoded through `decode` and clipped to `range` exactly as today. Only the raw value now fed into the decode step is a blend instead of a single sample.

I considered keeping the existing index arithmetic and just reading a second sample for one-dimensional functions. That would fix the common 1-in case and leave 2-in and 3-in functions stepped, which is inconsistent. The corner loop handles any number of inputs with one piece of code. It also reduces to the current single read when all fractions are zero. I also considered implementing the cubic spline that `order` 3 asks for. That needs neighbouring samples on both sides and a different weighting scheme, which is a separate piece of work. For now both orders use linear interpolation. I state this in the field comment, so the unused `order` no longer looks like an oversight.

To address samples at arbitrary grid points I need per-dimension strides. The current code builds the stride incrementally inside `evaluate` as a `double`. I would rather compute the strides once in the constructor, right after `sampleSizes` is filled, and keep them in a `long[]`. Each corner then needs only a sum of `index * sampleStrides[i]`. The first stride is 1 and each later one is the product of the earlier sizes, so the first input still varies fastest and the table layout is unchanged.

Reading a sample moves into a small private helper. It takes a linear sample index and an output number and computes the bit offset as `(sampleIndex * range.length + output) * bitsPerSample` in `long` arithmetic. The old code multiplied an `int`-cast index by `bitsPerSample`, which could overflow for large tables. The helper passes the byte and bit position to the existing `readSample`, which stays as it is. It keeps its fast path for 8-bit samples and its per-byte bounds checks, which make out-of-range bytes read as zero. The helper itself returns 0 when the start offset is negative or past the end of `samples`. That matches what `readSample` would produce anyway, and it guards the cast to `int` from wrapping.

The upper index is `Math.min(lower + 1, sampleSizes[i] - 1)`. At the top edge of a dimension, or in a dimension of size 1, the upper corner coincides with the lower one. In that case I force the fraction to 0 so that no weight goes to a duplicate corner. This is why the 1.0 input above still returns exactly the stored last sample.

There is one subtle case in the encoding step. If a domain pair has equal bounds, `interpolate` divides by zero and produces NaN. Today `Math.max(NaN, 0)` yields NaN and `(int) NaN` is 0, so the old code quietly used index 0. In the new code `clipped - lower` would also be NaN and would poison every weight. So I treat any fraction that is not strictly positive as 0, which reproduces the old "index 0" behaviour for that dimension. The same test also catches a fraction that rounds to exactly zero.

Corners whose weight is exactly zero are skipped before any sample is read. For an input that lands on grid points, only the all-lower corner has a non-zero weight. Evaluation then costs the same number of reads as today and yields bit-for-bit the stored value. This matters because shading code calls `evaluate` per pixel or per step, and most functions have one input, so there are at most two corners.

Accumulation is done in `double`. With 16- or 32-bit samples the raw values can be large, and summing several weighted products in `float` would lose precision before decoding. The old code already converted the `long` sample to `float` when it stored it in `result[i]`, so casting the blended `double` to `float` for `interpolate` loses nothing compared with the present behaviour.

For a two-input example, take Size [2 2], BitsPerSample 8 and one output. The samples in table order are 0, 100, 200 and 255, so (0,0)=0, (1,0)=100, (0,1)=200 and (1,1)=255. Take encoded inputs (0.5, 0.5). Today they truncate to (0, 0), which gives raw 0. With interpolation the four corners each get a weight of 0.25, and the blend is 0.25·(0+100+200+255) = 138.75. That is then decoded against `maxSampleValue` 255 into the range. At encoded (1, 0) both versions read 100.

The outer structure of `evaluate` stays the same. Input clipping, `encode` mapping, the clip to the table bounds, the decode through `decode[i]` and the final clip to `range[i]` keep their order and formulas. The input count is still taken from `input.length`, and the result still has `range.length` entries. Callers that build the function from a stream and call `evaluate` see the same signatures. Only in-between values change. The byte and bit cursor that stepped through consecutive outputs goes away, because each output is now addressed directly through the helper.

One detail is worth noting for later. The corner count is `1 << input.length`, which is fine for the handful of inputs PDF functions use in practice. A pathological function with dozens of inputs would need a different strategy, but such a function would also have an enormous sample table.

A test should pin down several cases. The first is the 1-in Size [2] case above: outputs 0.0, 0.5 and 1.0 at inputs 0, 0.5 and 1. The second is the 2-in bilinear midpoint of 138.75 before decoding. The third is an exact grid point in a multi-output table, to check that outputs are not mixed up between samples. Further cases are a dimension of size 1, a degenerate domain pair, and a table with 4- or 12-bit samples, to make sure the bit offsets computed in `long` line up with the ones the old cursor arithmetic produced.

@@ -18,6 +18,12 @@
 	private int[] sampleSizes;
 
 	/**
+	 * The distance, in samples, between neighbouring samples along each input
+	 * dimension of the sample table. The first input varies fastest.
+	 */
+	private long[] sampleStrides;
+
+	/**
 	 * The maximum value that can be returned by a single sample taken of the
 	 * function.
 	 */
@@ -31,7 +37,8 @@
 
 	/**
 	 * The degree by which the sample values are interpolated to obtain value
-	 * estimations. Defaults to 1.
+	 * estimations. Defaults to 1. Both order 1 and order 3 are currently
+	 * evaluated with multilinear interpolation between neighbouring samples.
 	 */
 	private int order;
 
@@ -81,6 +88,16 @@
 			sampleSizes[i] = CharUtil.toInt(size.get(i));
 		}
 
+		// Strides through the sample table; the first input varies fastest.
+		sampleStrides = new long[sampleSizes.length];
+
+		long stride = 1;
+
+		for (int i = 0; i < sampleSizes.length; i++) {
+			sampleStrides[i] = stride;
+			stride *= sampleSizes[i];
+		}
+
 		// BitsPerSample
 		bitsPerSample = CharUtil.toInt(stream.getEntryIgnoreCase(BITS_PER_SAMPLE_KEY));
 
@@ -127,7 +144,9 @@
 	}
 
 	/**
-	 * Evaluates this PDF function at the given input values.
+	 * Evaluates this PDF function at the given input values. Values that fall
+	 * between the points of the sample table are obtained by multilinear
+	 * interpolation of the surrounding samples.
 	 * 
 	 * @param input
 	 *            The input values specifying the desired color.
@@ -135,7 +154,9 @@
 	 */
 	@Override
 	public float[] evaluate(float[] input) {
-		float clipped[] = new float[input.length];
+		int[] lowerIndex = new int[input.length];
+		int[] upperIndex = new int[input.length];
+		float[] fraction = new float[input.length];
 
 		/*
 		 * Clip the input so that it doesn't go beyond the bounds of the domain.
@@ -143,58 +164,91 @@
 		 * sample table.
 		 */
 		for (int i = 0; i < input.length; i++) {
-			clipped[i] = Math.min(Math.max(input[i], domain[i][0]), domain[i][1]);
+			float clipped = Math.min(Math.max(input[i], domain[i][0]), domain[i][1]);
 
 			/*
 			 * Encode the input value so that it stays within the bounds of the
 			 * indexes of the sample table.
 			 */
-			clipped[i] = interpolate(clipped[i], domain[i][0], domain[i][1], encode[i][0], encode[i][1]);
-
-			clipped[i] = Math.min(Math.max(clipped[i], 0), sampleSizes[i] - 1);
+			clipped = interpolate(clipped, domain[i][0], domain[i][1], encode[i][0], encode[i][1]);
+
+			clipped = Math.min(Math.max(clipped, 0), sampleSizes[i] - 1);
+
+			/*
+			 * Find the two neighbouring samples along this dimension and how
+			 * far the encoded value lies between them.
+			 */
+			lowerIndex[i] = (int) clipped;
+			upperIndex[i] = Math.min(lowerIndex[i] + 1, sampleSizes[i] - 1);
+			fraction[i] = clipped - lowerIndex[i];
+
+			if (upperIndex[i] == lowerIndex[i] || !(fraction[i] > 0))
+				fraction[i] = 0;
 		}
 
 		/*
-		 * Compute the sample index from the encoded input values, each taken down to a whole
-		 * sample; the first input varies fastest.
+		 * Blend the samples at every corner of the cell that surrounds the
+		 * encoded input. Each corner is weighted by how close the input lies
+		 * to it along every dimension; corners with no weight are not read.
 		 */
-		double index = (int) clipped[0];
-		double stride = 1;
-
-		for (int i = 1; i < input.length; i++) {
-			stride *= sampleSizes[i - 1];
-			index += (int) clipped[i] * stride;
-		}
-
-		/*
-		 * Multiply the index by the range length to compensate for
-		 * multi-output functions.
-		 */
-		index *= range.length;
-
-		int startByte = (int) index * bitsPerSample / 8;
-		int startBit = (int) index * bitsPerSample % 8;
+		double[] accumulated = new double[range.length];
+		int cornerCount = 1 << input.length;
+
+		for (int corner = 0; corner < cornerCount; corner++) {
+			double weight = 1;
+			long sampleIndex = 0;
+
+			for (int i = 0; i < input.length; i++) {
+				if ((corner & (1 << i)) != 0) {
+					weight *= fraction[i];
+					sampleIndex += upperIndex[i] * sampleStrides[i];
+				} else {
+					weight *= 1 - fraction[i];
+					sampleIndex += lowerIndex[i] * sampleStrides[i];
+				}
+			}
+
+			if (weight == 0)
+				continue;
+
+			for (int j = 0; j < range.length; j++) {
+				accumulated[j] += weight * getSample(sampleIndex, j);
+			}
+		}
 
 		float[] result = new float[range.length];
 
 		for (int i = 0; i < range.length; i++) {
-			result[i] = readSample(startByte, startBit);
-
 			// Decode the values.
-			result[i] = interpolate(result[i], 0, maxSampleValue, decode[i][0], decode[i][1]);
+			result[i] = interpolate((float) accumulated[i], 0, maxSampleValue, decode[i][0], decode[i][1]);
 
 			/*
 			 * Finally we must clip the new values to the length specified by the
 			 * range.
 			 */
 			result[i] = Math.min(Math.max(result[i], range[i][0]), range[i][1]);
-
-			startBit = startBit + bitsPerSample;
-			startByte += startBit / 8;
-			startBit = startBit % 8;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the raw value of one output of one sample from the sample table.
+	 * 
+	 * @param sampleIndex
+	 *            The linear index of the sample, the first input varying
+	 *            fastest.
+	 * @param output
+	 *            The output whose value is wanted.
+	 * @return The raw sample value, or 0 if it lies outside the sample data.
+	 */
+	private long getSample(long sampleIndex, int output) {
+		long bitOffset = (sampleIndex * range.length + output) * bitsPerSample;
+
+		if (bitOffset < 0 || bitOffset / 8 >= samples.length)
+			return 0;
+
+		return readSample((int) (bitOffset / 8), (int) (bitOffset % 8));
 	}
 
 	private long readSample(int byteIndex, int bitIndex) {
